Re-issuing certificates can leave the user's stored keys in a broken state. Certificates, randoms and the key id are saved one field at a time, so a failure partway through can leave a new certificate next to an old random, and signing with that pair no longer works. A returned certificate for a policy that had no random from this run crashes the save. An answer matching no policy still raises the stored algorithm version and reports success. The results should be installed all or nothing. A failed or unusable answer should leave the earlier keys intact and be reported as an error.

Today storeCerts walks the reqcert parameters against certPolicies. For each match it writes to the user store straight away: the certificate under the chosen cert key, the Base64 of that policy's random under the random key, and then _KEY_ID. After the loop it raises _ALGO_VERSION from "1" to "2" when algoVersion is "1", records the waiting flag, and calls onAgree. Every write lands the moment it is computed, so the store passes through every half-finished state along the way.

The comment beside the random write already states the invariant that matters. Signing later rebuilds the PIN hash from the stored random, so the random must stay paired with the certificate stored beside it. The per-entry write order breaks that invariant in at least two ways the code shows.

The first is the random lookup. randomMap only holds entries for policies whose certGenType was COORDINATION, because genKey fills it inside that condition. storeCerts matches against all of certPolicies, and it does not check the lookup. If reqcert returns a certificate whose id matches a non-coordination policy, the cert key is written first. Then Base64.encodeToString receives null, which probably throws a NullPointerException. That is not a CossException, so it escapes the catch in requestCert and no callback fires at all. The store is left with a new certificate next to the old random, and if an earlier entry matched, its fields and _KEY_ID are already new as well.

The second is the empty match. If no parameter id matches any policy, nothing is written in the loop, yet the version is still raised when algoVersion is "1" and onAgree(false) follows. The randoms still on disk were made under version "1". confirmSign hashes with the stored version, read into algoVersion at construction, so the next flow would probably hash old randoms with version "2" and fail to sign. The caller, meanwhile, has been told the re-issue succeeded.

A write that itself fails, with updateUserField throwing the CossException that requestCert catches, leaves whatever was written before it in place. That gives the same mismatch through a different route.

I want storeCerts to stage everything first and write afterwards. It collects field name to value in a LinkedHashMap, so the write order stays close to today's and a key staged twice keeps its last value, just as repeated writes did. While staging, a matched parameter whose policy has no random in randomMap stops the method before anything is written. It reports "0x12200000" with the existing "服务端返回数据异常" message. If nothing was staged after the loop, the same report goes out and the version is left alone. Only when the stage is non-empty are _KEY_ID and, for algoVersion "1", the raised _ALGO_VERSION added, so the version moves together with the keys it describes. _KEY_ID becomes a single staged entry instead of being rewritten once per match with the same value, and the stored result is identical.

Staging alone does not cover a write that fails halfway. So a new writeStaged reads the current value of every staged field first, with an absent value kept as an empty string, and then writes the fields in order. Each field is recorded as attempted before its write, so the field whose own write fails is covered too. On any exception, a second helper, restoreFields, writes the earlier values back, newest first, and the exception is rethrown. The catch takes Exception, and the catch parameter is never reassigned, so the rethrow only carries what the writes can throw and the declared CossException still covers it. That matters because I cannot rely on updateUserField's exact signature beyond the fact that storeCerts already declares CossException. A failure during restore is printed and skipped, so the remaining fields are still put back and the original failure is the one that reaches requestCert. That catch passes e.getMessage() to the caller as it does now.

I considered simply skipping a matched parameter that has no random, the way unmatched ids are skipped. That would install some certificates and silently drop others from the same answer. A returned id that genKey never generated a key for means the reqcert answer does not correspond to the request this run sent. Refusing the whole answer keeps the store consistent, and the caller finds out. I also considered checking for a missing random in requestCert before calling storeCerts. But requestCert does not know which ids match a policy, so the check belongs where the pairing is made.

Consider first an example where genKey ran with algoVersion "1" and a single COORDINATION policy, SM2 with signType SIGN. reqcert returns two entries. One matches that policy. The other matches an RSA policy with signType AUTH that was not COORDINATION. Today _SM2_SIGN_CERT, _SM2_SIGN_RANDOM and _KEY_ID are written, then _RSA_AUTH_CERT is overwritten, and the random encode throws. The version stays "1" but the SM2 pair now needs version "2", the RSA certificate no longer matches its random, and the caller hears nothing. With the staged version, the missing random is found before any write, and the caller gets "0x12200000" with "服务端返回数据异常". All five fields keep their earlier values.

Next consider algoVersion "1" with every returned id outside certPolicies. Today _ALGO_VERSION becomes "2" and onAgree(false) is called. With the staged version the same error is reported, the version stays "1", and onAgree is not called. This is the one change in results a caller notices, along with an error callback taking the place of the crash in the first case. For an answer where every matched policy has its random, callers get exactly today's stored fields, waiting flag and onAgree value.

Pending certificates still work as today. An empty cert or a "WAITING" status stages an empty string and sets isWaiting. Such an entry counts as staged, so an answer where every certificate is pending still installs the new randoms, key id and version, and calls onAgree(true).

Beyond the code in storeCerts, some comments need mending. The class header says storeCerts saves the results, and it should say they are installed as one unit. The algoVersion field comment should say the version is raised only together with installed certificates. The comment in requestCert on the empty list should note that storeCerts reports the same message. The genKey comment on passing randomMap should mention the pairing in storeCerts too. The requestCert catch gets a note that storeCerts has already tried to put back the earlier values.

A test should use a store stub. The cases to pin down are these. A matched id with no random leaves every field untouched and gives one onResultCode. No match with version "1" leaves _ALGO_VERSION at "1". An updateUserField that fails on the third write leaves the first two fields and the failing one with their earlier values, and requestCert reports the failure message. A normal answer with one pending certificate stores the same fields as before and calls onAgree(true).

@@ -3,7 +3,8 @@
  * callbacks. authenticate posts device and key info, ensurePin obtains the PIN by keyboard or
  * fingerprint, and confirmSign signs the returned job and posts it to signConfirm. genKey then
  * posts one client public point per coordinated policy, and requestCert signs each returned
- * parameter set and posts it to reqcert before storeCerts saves the results. The PIN, device id
+ * parameter set and posts it to reqcert before storeCerts installs the results as one unit, so a
+ * failed or unusable answer leaves the stored certificates and randoms as they were. The PIN, device id
  * and policy list are shared through fields, while the random bytes made in genKey travel by map
  * to requestCert and storeCerts. Results reach the caller through the ConfirmCallback:
  * onResultCode for errors and cancellation, onAgree once certificates are stored.
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertFlow {
 
@@ -73,7 +76,9 @@
 
     /**
      * Algorithm version read once from the user store at construction. confirmSign hashes with it,
-     * and storeCerts raises the stored value from "1" to "2" without changing this field.
+     * and storeCerts raises the stored value from "1" to "2" without changing this field. The
+     * raise is written together with the new certificates, and only when at least one is
+     * installed, so the stored version always describes the stored randoms.
      */
     private final String algoVersion;
 
@@ -222,7 +227,8 @@
                     String data1 = data.getData();
                     List<GenKeyParams> params = JsonUtils.fromJsonArray(data1, GenKeyParams.class);
                     // An empty list with status 200 is reported as "server returned abnormal data"
-                    // and nothing is stored.
+                    // and nothing is stored. storeCerts reports the same when no certificate
+                    // matches a policy or a matched one lacks its random, again storing nothing.
                     if (params.size() > 0) {
                         // The key id passed on comes from the earlier genkey response, not from
                         // this one.
@@ -231,6 +237,8 @@
                             storeCerts(params, genKeyData.getKeyId(), randomMap);
                         }
                         catch (CossException ex) {
+                            // storeCerts has already tried to put back the values the written
+                            // fields held before, so the earlier certificates stay usable.
                             ex.printStackTrace();
                             resultCallback.onResultCode("0x12200000", ex.getMessage());
                         }
@@ -252,12 +260,19 @@
     }
 
     /**
-     * Saves each returned certificate and its matching random under keys chosen from its policy,
-     * then tells the caller through onAgree whether any certificate is still pending. Only
-     * parameters whose id matches a policy are stored; any others are ignored.
+     * Installs the returned certificates as one unit, then tells the caller through onAgree
+     * whether any certificate is still pending. Each parameter whose id matches a policy is paired
+     * with the random genKey made for that policy and staged under keys chosen from the policy;
+     * parameters matching no policy are ignored. If a matched parameter has no random from this
+     * run, or no parameter matches at all, nothing is written and the caller is told the server
+     * returned abnormal data. Otherwise every staged field is written by writeStaged, which puts
+     * the earlier values back if a write fails.
      */
     private void storeCerts(List<GenKeyParams> params, String keyId,
                             HashMap<String, byte[]> randomMap) throws CossException {
+        // Field name to new value, kept in the order the fields are to be written. A field staged
+        // twice keeps its first position and its last value, as repeated writes would.
+        LinkedHashMap<String, String> staged = new LinkedHashMap<>();
         boolean isWaiting = false;
         for (GenKeyParams param : params) {
             for (CertPolicy certPolicy : certPolicies) {
@@ -281,26 +296,39 @@
                     String certStatus = param.getCertStatus();
                     //如果证书字段为空或者证书处于等待态 则令cert为空
                     if (TextUtils.isEmpty(cert) || "WAITING".equals(certStatus)) {cert = "";isWaiting = true;}
-                    // A pending certificate is stored as an empty string, so later reads find no
+                    // A pending certificate is staged as an empty string, so later reads find no
                     // certificate, and isWaiting makes the final callback report the pending
                     // state.
-                    configStore.updateUserField(msspId, appId, certKey, cert);
-                    // The random saved here is the one genKey used for this policy. Signing later
+                    byte[] random = randomMap.get(certPolicy.getId());
+                    if (random == null) {
+                        // genKey made no random for this policy, so the certificate has nothing
+                        // to be paired with. Nothing has been written yet, and nothing is.
+                        resultCallback.onResultCode("0x12200000", "服务端返回数据异常");
+                        return;
+                    }
+                    staged.put(certKey, cert);
+                    // The random staged here is the one genKey used for this policy. Signing later
                     // rebuilds the PIN hash from it, so it must stay paired with the certificate
                     // stored beside it.
-                    String cRand = Base64.encodeToString(randomMap.get(certPolicy.getId()), Base64.NO_WRAP);
-                    configStore.updateUserField(msspId, appId, randomKey, cRand);
-                    // _KEY_ID is written once per matched entry, always with the same keyId.
-                    configStore.updateUserField(msspId, appId, "_KEY_ID", keyId);
+                    staged.put(randomKey, Base64.encodeToString(random, Base64.NO_WRAP));
                 }
             }
         }
+        if (staged.isEmpty()) {
+            // No certificate matched a policy. The stored keys are left as they are, including
+            // the algorithm version, which must keep describing the randoms already stored.
+            resultCallback.onResultCode("0x12200000", "服务端返回数据异常");
+            return;
+        }
+        // _KEY_ID is written once, with the key id of this run.
+        staged.put("_KEY_ID", keyId);
         // 算法版本为1时，取证后更新为2
         if ("1".equals(algoVersion)) {
             // The new keys were made with version "2" hashes in genKey and requestCert, so a
-            // stored version of "1" is raised to match.
-            configStore.updateUserField(msspId, appId, "_ALGO_VERSION", "2");
-        }
+            // stored version of "1" is raised to match, in the same write as the certificates.
+            staged.put("_ALGO_VERSION", "2");
+        }
+        writeStaged(staged);
         if (isWaiting) {
             // The waiting flag is kept in preferences per msspId, so it outlives this flow;
             // onAgree(true) tells the caller at least one certificate is pending.
@@ -308,6 +336,49 @@
             resultCallback.onAgree(true);
         } else {
             resultCallback.onAgree(false);
+        }
+    }
+
+    /**
+     * Writes every staged field for this user. The value each field holds beforehand is read
+     * first; if any write fails, each field that was attempted is set back to that value, latest
+     * first, and the failure is passed on to the caller of storeCerts.
+     */
+    private void writeStaged(LinkedHashMap<String, String> staged) throws CossException {
+        HashMap<String, String> previous = new HashMap<>();
+        for (String field : staged.keySet()) {
+            String old = configStore.getUserField(msspId, appId, field);
+            // A field that held nothing is restored as an empty string.
+            previous.put(field, old == null ? "" : old);
+        }
+        List<String> attempted = new ArrayList<>();
+        try {
+            for (Map.Entry<String, String> entry : staged.entrySet()) {
+                // Recorded before the write, so a field whose own write fails is restored too.
+                attempted.add(entry.getKey());
+                configStore.updateUserField(msspId, appId, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            restoreFields(previous, attempted);
+            // Only what the writes can throw is rethrown here, so the declared CossException
+            // still covers it.
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the earlier values of the attempted fields, latest first. A failure here is only
+     * printed, so that the remaining fields are still restored and the original failure is the
+     * one reported.
+     */
+    private void restoreFields(HashMap<String, String> previous, List<String> attempted) {
+        for (int i = attempted.size() - 1; i >= 0; i--) {
+            String field = attempted.get(i);
+            try {
+                configStore.updateUserField(msspId, appId, field, previous.get(field));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -471,7 +542,8 @@
                 if (code == 200) {
                     GenKeyData data = value.getData();
                     // randomMap is passed on because requestCert needs each policy's random to
-                    // rebuild the hash.
+                    // rebuild the hash, and storeCerts needs it to pair each certificate with the
+                    // random it was made from.
                     requestCert(accessToken, randomMap, data);
                 } else {
                     resultCallback.onResultCode(String.valueOf(code), value.getMessage());
